On LED devices the connection screen tells the user to please wait because connecting may take a minute, yet the No button works from the first moment. An impatient tap sends the user back to the monitor instructions while the device may still be connecting.

For these devices, No should become available only after that minute has passed, and the screen should show the time remaining under the please-wait text. Rotating the screen or returning to it must not start the minute again. Yes stays available throughout, and other devices keep their present behaviour.

The screen treats the two kinds of device differently in only two respects: the layout flag set through setIsLedDevice, and the description text. Both follow deviceShare.isAvo(). For the LED kind the text is please_wait_it_may_take_minute, so the screen itself announces a wait. Nothing in the code carries that wait out. The text is set once and stays, and the No listener navigates to the monitor instruction destination whenever it is tapped.

That makes No a premature answer on these devices. A user who opens the screen and taps No after five seconds goes back to the instructions, although the device has had only a twelfth of the time the message asks for. On the other kind of device the question is whether the screen shows that it is connected, which can be answered at a glance, so there is no reason to delay anything there.

I want to hold back only No. Disabling both buttons would be simpler to explain, but a device that connects after ten seconds would then leave the user staring at a countdown with nothing to do. Yes is a positive observation and is valid as soon as it is true. Ignoring early taps inside the No listener is another option, but a button that looks live and does nothing is worse than one that is visibly disabled, so setEnabled is the better fit and the listener body can stay as it is.

For the countdown, the platform's CountDownTimer does what is needed: it ticks each second on the main thread and reports the end once. The remaining time goes on its own line beneath the existing text, formatted by DateUtils.formatElapsedTime, so no new string resource is required. I round up to whole seconds. A first tick with 59,990 milliseconds left gives 60 seconds and shows 01:00, where plain division would open at 00:59. When the wait ends, the description returns to the plain please-wait text it has today and No is enabled.

The part that needs care is recreation. If the timer simply started at a full minute every time the view is built, a rotation at 50 seconds would cost the user another minute. So I keep the moment the wait ends, not the time left, measured on SystemClock.elapsedRealtime(), which also counts while the phone sleeps and does not move when the user changes the wall clock. Suppose the screen opens at 500,000 on that clock: the end is 560,000. A rotation at 520,000 leaves 40,000 milliseconds, so the countdown resumes at about 00:40.

The end moment lives in a field and in the saved instance state. The field covers a return from the back stack, where the fragment object survives and only its view is rebuilt. The saved state covers a new fragment object. I read it back in onCreate instead of while building the view, because a fragment restored on the back stack can be saved again before its view ever exists; reading it late would then write zero over the real value. Zero means that no wait has begun, and that is also what other devices save.

If the user comes back after the end has passed, say at 570,000 in the same example, the remaining time is minus 10,000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so No is enabled before the user sees the screen and no separate branch is necessary. A user who goes back to the instructions and then forward again probably gets a new fragment and therefore a new minute, which is right, since the device is then being set up afresh.

The timer holds on to the binding and calls getString, which needs an attached fragment. It therefore has to stop with the view, and onDestroyView is the matching place to cancel it. Both the cancel and the ticks happen on the main thread, so no tick can slip in afterwards. The field is null for devices that never start a wait, hence the check before cancelling. The descriptions at the top of the class and above the No listener should also mention the wait, because No is no longer always on offer.

Tests should pin down that for an LED device No starts disabled while Yes is enabled, that No is enabled once the minute is up, and that recreating the fragment midway continues towards the same end. One more case should recreate it after the end and find No enabled at once. For the other kind of device, No must be enabled from the start and the description must carry no countdown.

@@ -1,11 +1,15 @@
 /*
  * Asks the user whether the device reports a connection, then routes on from the answer. The Yes
  * button goes to monitor registration or ends the flow, depending on the DeviceShare passed in.
- * For Avo devices the screen uses the LED layout and a please-wait text.
+ * For Avo devices the screen uses the LED layout and a please-wait text. There the No button stays
+ * disabled, with the time left on display, until the minute named in that text has passed.
  */
 package com.cysanix.ui.configuration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,28 @@
 
 public class ConfigurationConnectedFragment extends BaseFragment {
 
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
     private FragmentConfigurationConnectedBinding binding;
     /**
      * Default used only when the arguments carry no "device_share"; onViewCreated replaces it
      * otherwise, and each listener reads the field at click time.
      */
     private DeviceShare deviceShare = new DeviceShare("ACTION_CONFIGURATION");
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() time, 0 while no wait has begun. It is kept
+     * across recreation, so the user never waits for the same minute twice.
+     */
+    private long waitEndsAt;
+    private CountDownTimer waitTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +78,8 @@
             NavDirections directions = ConnectedFragmentDirections.Companion.actionConnectedFragmentToNavRegisterMonitorInformation(deviceShare);
             Navigation.findNavController(binding.getRoot()).navigate(directions);
         });
-        // No sends the user back to the monitor instructions with the same DeviceShare.
+        // No sends the user back to the monitor instructions with the same DeviceShare. On LED
+        // devices startWait() keeps it disabled until the wait is over.
         binding.btnNo.setOnClickListener(v -> {
             NavDirections directions = ConnectedFragmentDirections.Companion.actionConnectedFragmentToMonitorInstructionFragment(deviceShare);
             Navigation.findNavController(binding.getRoot()).navigate(directions);
@@ -80,8 +101,48 @@
         binding.setIsLedDevice(deviceShare.isAvo());
         if (deviceShare.isAvo()) {
             binding.txtDescription.setText(R.string.please_wait_it_may_take_minute);
+            startWait();
         } else {
             binding.txtDescription.setText(R.string.does_your_device_screen_show_connected);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void startWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitEndsAt == 0) {
+            waitEndsAt = now + DateUtils.MINUTE_IN_MILLIS;
+        }
+        binding.btnNo.setEnabled(false);
+        // When no time is left, start() calls onFinish() at once.
+        waitTimer = new CountDownTimer(waitEndsAt - now, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full minute.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.txtDescription.setText(getString(R.string.please_wait_it_may_take_minute)
+                        + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtDescription.setText(R.string.please_wait_it_may_take_minute);
+                binding.btnNo.setEnabled(true);
+            }
+        }.start();
+    }
 }
